The crypted-extension test packs its whole round trip for each extension into one long loop body and reads the plain file's bytes twice. That makes it hard to see what is checked for each extension and awkward to cover another one. The rotation test hard-codes a 4 by 2 size in three places, including the shared checking routine. A different image size would silently check only part of it. The checks should be written once and follow the images they are given. They should also confirm that the rotated image keeps its size and name the failing row.

The first test saves a small truecolour image, then loops over the JPG and PNG extensions. For each one it builds three file names, saves the image, copies it to the crypted extension and back, and makes three assertions. The plain file's bytes are read twice in that body: once to compare the first byte with the crypted copy, and again to compare the whole array with the restored copy. The loop body is twelve lines that have nothing to do with the other checks in the method, the .myg save and the misnamed png. This mixes two concerns, and the duplicated read hides that both assertions compare against the same reference bytes.

I want one method that performs a single extension's round trip, called from a two-line loop. It takes the image and the ImageFileExt, builds the same names as today ("a" plus the dot extension, "a" plus the crypted dot extension, "b" plus the dot extension), and keeps all three assertions and their comments word for word. It reads the plain bytes once into a local and uses them for both comparisons. I read them after the first copyImageFile call, exactly where today's first read happens. That way, a copy that disturbed its source would still be caught rather than masked.

The method has to be an instance method because it resolves files against m_dir. It declares throws Exception like the test it serves. The misnamed-file check later in the test copies m_dir.resolve("a.png"). That file is still written by the PNG pass of the helper under the same name, so that check keeps working unchanged.

I considered parameterising the test over the two extensions instead. That would split the .myg and misnamed checks away, or repeat them per extension, and would bring in a parameterised-test dependency the file does not use. A plain private helper keeps the structure and the order of the checks.

The second test builds a 4 by 2 palette image and fills it with two loops bounded by 4 and 2. For each of three types it creates a 4 by 2 target, draws the palette into it, and hands it to turnsAtColumnOne. That routine also loops x below 4 and y below 2 and wraps with % 4. The same two numbers therefore appear in three separate places. If someone widened the palette image to, say, 6 columns, the helper would still test only columns 0 to 3. It would also wrap column 3 to column 0 instead of column 4, and the expectation would be wrong rather than merely incomplete.

So the fill loops take palette.getWidth() and palette.getHeight(), and the targets are created with the palette's width and height. turnsAtColumnOne reads w and h from the image it is given, loops over them, and wraps with % w. With today's 4 by 2 images nothing changes. Column 0 of the result is compared with column 1 of the source, column 3 with column (3 + 1) % 4 = 0, and that is exactly what the present lines compare. With a hypothetical 6-wide image, column 3 would now be compared with column 4 and column 5 with column 0. The present lines would instead compare column 3 with column 0 and never look at columns 4 and 5.

While the helper takes its bounds from the source image, I also want it to pin down that the rotated image has the same width and height. Otherwise a smaller result could fail with an out-of-bounds exception instead of a clear assertion. A larger result would pass unnoticed. The helper also gets a short comment stating the expected motion: every column moves one place left and the first wraps to the end.

The failure message today names the type and the column but not the row. I add the row so that a mismatch in the second row of a grey image, for instance, points straight at it. No check is dropped or loosened. Every assertion from both tests is still made, the rotation test gains two size assertions, and the round-trip assertions compare against the same plain bytes they read today.

@@ -26,20 +26,8 @@
 	void cryptedImagesHideTheirSignatureAndComeBackEqual() throws Exception {
 		BufferedImage img = new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB);
 		for (int x = 0; x < 40; x++) img.setRGB(x, x % 20, 0xFF8040 + x);
-		for (ImageFileExt ext : new ImageFileExt[] { ImageFileExt.JPG, ImageFileExt.PNG }) {
-			File plain = m_dir.resolve("a" + ext.getDotExt()).toFile();
-			File crypted = m_dir.resolve("a" + ext.crypted().getDotExt()).toFile();
-			File back = m_dir.resolve("b" + ext.getDotExt()).toFile();
-			assertTrue(RvUtilImage.saveImage(img, plain));
-			RvUtilImage.copyImageFile(plain, crypted);
-			// The crypted copy no longer starts with the image's first byte.
-			assertNotEquals(Files.readAllBytes(plain.toPath())[0], Files.readAllBytes(crypted.toPath())[0]);
-			RvUtilImage.copyImageFile(crypted, back);
-			// Copying the crypted file to a plain extension restores the original bytes exactly.
-			assertArrayEquals(Files.readAllBytes(plain.toPath()), Files.readAllBytes(back.toPath()));
-			// load decodes the crypted file directly, giving the same pixel as the plain one.
-			assertEquals(RvUtilImage.load(plain).getRGB(7, 7), RvUtilImage.load(crypted).getRGB(7, 7));
-		}
+		for (ImageFileExt ext : new ImageFileExt[] { ImageFileExt.JPG, ImageFileExt.PNG })
+			cryptedCopyRoundTrips(img, ext);
 		File saved = m_dir.resolve("c.myg").toFile();
 		assertTrue(RvUtilImage.saveImage(img, saved));
 		// saveImage also accepts the .myg extension, and the pixel reads back unchanged.
@@ -50,17 +38,35 @@
 		assertThrows(java.io.IOException.class, () -> RvUtilImage.copyImageFile(misnamed, m_dir.resolve("d.myj").toFile()));
 	}
 
+	// Saves the image with the given extension, copies it to the crypted form and back, and
+	// checks the leading byte, the restored bytes and the decoded pixel.
+	private void cryptedCopyRoundTrips(BufferedImage img, ImageFileExt ext) throws Exception {
+		File plain = m_dir.resolve("a" + ext.getDotExt()).toFile();
+		File crypted = m_dir.resolve("a" + ext.crypted().getDotExt()).toFile();
+		File back = m_dir.resolve("b" + ext.getDotExt()).toFile();
+		assertTrue(RvUtilImage.saveImage(img, plain));
+		RvUtilImage.copyImageFile(plain, crypted);
+		byte[] plainBytes = Files.readAllBytes(plain.toPath());
+		// The crypted copy no longer starts with the image's first byte.
+		assertNotEquals(plainBytes[0], Files.readAllBytes(crypted.toPath())[0]);
+		RvUtilImage.copyImageFile(crypted, back);
+		// Copying the crypted file to a plain extension restores the original bytes exactly.
+		assertArrayEquals(plainBytes, Files.readAllBytes(back.toPath()));
+		// load decodes the crypted file directly, giving the same pixel as the plain one.
+		assertEquals(RvUtilImage.load(plain).getRGB(7, 7), RvUtilImage.load(crypted).getRGB(7, 7));
+	}
+
 	@Test
 	void everyImageTypeTurnsAlikeWithItsOwnColours() {
 		// A 2-bit palette of four colours, where column x of the image takes entry x.
 		byte[] r = { 0, (byte) 200, 10, (byte) 255 }, g = { 0, 100, (byte) 220, (byte) 255 }, b = { 0, 50, 30, 0 };
 		BufferedImage palette = new BufferedImage(4, 2, BufferedImage.TYPE_BYTE_INDEXED, new IndexColorModel(2, 4, r, g, b));
-		for (int x = 0; x < 4; x++)
-			for (int y = 0; y < 2; y++)
+		for (int x = 0; x < palette.getWidth(); x++)
+			for (int y = 0; y < palette.getHeight(); y++)
 				palette.getRaster().setSample(x, y, 0, x);
 		// JPEG and truecolour PNG images are 3-byte BGR, PNG with alpha 4-byte ABGR
 		for (int type : new int[] { BufferedImage.TYPE_3BYTE_BGR, BufferedImage.TYPE_4BYTE_ABGR, BufferedImage.TYPE_BYTE_GRAY }) {
-			BufferedImage src = new BufferedImage(4, 2, type);
+			BufferedImage src = new BufferedImage(palette.getWidth(), palette.getHeight(), type);
 			// Drawing the palette image converts it into the target type, so each source carries
 			// that type's own pixel encoding.
 			src.createGraphics().drawImage(palette, 0, 0, null);
@@ -69,11 +75,15 @@
 		turnsAtColumnOne(palette);
 	}
 
+	// Rotating at column 1 moves every column one place left, the first wrapping to the end.
 	private static void turnsAtColumnOne(BufferedImage src) {
 		BufferedImage turned = RvUtilImage.createRotatedImageAtPixel(src, 1);
 		assertEquals(src.getType(), turned.getType());
-		for (int x = 0; x < 4; x++)
-			for (int y = 0; y < 2; y++)
-				assertEquals(src.getRGB((x + 1) % 4, y), turned.getRGB(x, y), "type " + src.getType() + " column " + x);
+		int w = src.getWidth(), h = src.getHeight();
+		assertEquals(w, turned.getWidth());
+		assertEquals(h, turned.getHeight());
+		for (int x = 0; x < w; x++)
+			for (int y = 0; y < h; y++)
+				assertEquals(src.getRGB((x + 1) % w, y), turned.getRGB(x, y), "type " + src.getType() + " column " + x + " row " + y);
 	}
 }
